The loading dialog is placed only once, when a request starts. If the current activity's window is not attached at that moment, nothing appears for that request. If another activity comes forward later, the dialog stays on the old one, even when further requests start.

While requests are outstanding, the dialog should be on the current activity, skipping one that is finishing. It should appear once a window is ready, waiting about 20 seconds at most, and move when the activity changes. The timeout should run from when it appears, and moving must not restart it. A dialog the user closed stays closed until the next request.

The dialog is placed exactly once per show message. handleRequestDialogShow asks MiddlewareProxy for the current activity, checks that its decor view has a window token, and either shows the dialog or quietly does nothing. Whatever that single look finds is final until another show message arrives, and that is the root of both problems.

The first problem is a request that starts before a window is attached, which is probably common when a screen loads its data as it opens. Suppose the token is null when the show message runs and appears 400 ms later. The present code skips the whole block, so there is no dialog and no timeout for that request. The user looks at a still screen while the request is outstanding.

The second problem is the activity changing. Say the dialog is showing on activity A, B becomes current, and B starts its own request. The present code finds dialog non-null and isShowing() true, so neither branch does anything except restart the timeout. The dialog remains attached to A, behind B. If the dialog object exists but is not showing, the code calls show() on it although it was built on A. If that throws, the catch drops the dialog, and that request also goes without one.

The missing piece of knowledge is which activity the dialog belongs to. I add a dialogHost field next to dialog and keep the two in step: both are set when a dialog is built and both are cleared when it is dropped. With that, showDialogOn can compare the host it is given with the one it has, close a dialog that belongs elsewhere, and build a fresh one. A dialog already showing on the right host is left alone, as it is today.

Then something has to look again after the first attempt. I use a delayed message on the same handler, MSG_CHECK_HOST, every 250 ms. Dialog work already belongs to the main looper, so the check needs no locking, and removeMessages gives a simple way to stop it. It is private, since only this handler should send it, while the existing message numbers keep their values.

I consider lifecycle callbacks registered on the application instead. They need an activity or context to register with, and the null-activity case is one of the cases to cover. A resumed activity also need not have a window token yet, so a second wait would still be needed after the callback. An attach listener on the decor view handles only the late window and not the change of activity. One small periodic check covers all three situations with the same test that the show handler uses.

The check has to tell two states apart, and timeoutTask already does so. The show handler cancels it first and schedules a new one only once the dialog is up. So a null timeoutTask during a check means the latest show is still waiting for a host, and the check should show the dialog and start the timeout. A non-null one means the show has been served, and the check may only move the dialog. Moving does not touch the timer, so switching screens cannot keep extending the 20 seconds.

A dialog the user has closed needs care, because LoadingDialog is possibly cancelable. If the check simply showed anything not showing, a closed dialog would come back within 250 ms, which would be maddening. So once a show has been served, the check moves the dialog only when isShowing() is true and the host differs. The one exception is a null dialog, which at that point means an attempted move has failed. Trying again is right there, and the timeout bounds it. A new request still brings a closed dialog back, as now.

Polling must end. While a timeout is pending, the timeout itself posts a dismiss, and the dismiss handler now removes the pending check. While a show is waiting there is no timeout, so I give it a budget of 80 checks, which at 250 ms is about 20 seconds, matching the timeout's length. When the budget runs out the request simply has no dialog, which is what happens immediately today. The check also stops as soon as it sees refCount at zero, so it does not linger after the last request ends.

Take the late window again with the new lines. The show handler finds no host, sets waitChecksLeft to 80 and posts a check. At 250 ms the token is still null and the budget falls to 79. At 500 ms the window is ready, so the dialog appears and the 20000 ms timeout starts from there, ending roughly 20.5 seconds after the request began. With A and B, a check within about 250 ms of B's window being ready closes the dialog on A and shows one on B, even if B starts no request.

Requests that used to get neither dialog nor timeout can therefore now get both, including the toast and the counter going to zero. That follows from their having a visible dialog at last, and I think it is the consistent result. I start the timeout at the appearance and not at the request, because that is how the present code ties the two together: no dialog, no timeout.

I also skip an activity that is finishing. Otherwise the dialog could be built on a screen that is about to go away, only to be rebuilt a moment later. Waiting for the next activity is the better use of the same check. If a dialog is already up on a finishing activity, it stays there until a usable host appears or it is dismissed.

Closing gets a little stricter. At present a dialog that is not showing survives a dismiss for reuse, and a throwing dismiss() skips the line that clears the field. Both would leave an object tied to an activity that may be gone. closeDialog clears both fields whatever happens, and the next show builds a new dialog. The comments about the kept dialog and about both handlers cancelling the pending task become untrue, so they change too, along with the description at the top.

A test on a controllable main looper should pin down a few things. A request made without a window token shows nothing at first, shows a dialog at the first check after the token appears, and gives up after 80 checks if it never does. Changing the current activity moves a showing dialog without rescheduling the timeout. A dialog closed by the user stays closed through later checks and activity changes, yet returns with the next request. After a dismiss no check message should remain queued.

@@ -3,7 +3,9 @@
  * endRequest adjust an atomic counter from any thread and post show or dismiss messages to a
  * handler on the main looper, so all dialog work runs on the UI thread. Each show restarts a
  * 20-second timer task which, if it fires, posts a dismiss and a timeout toast message and zeroes
- * the counter. The dialog is built on the activity MiddlewareProxy reports as current.
+ * the counter. The dialog is built on the activity MiddlewareProxy reports as current. While
+ * requests are outstanding a periodic check waits for that activity's window to be ready and moves
+ * the dialog when another activity becomes current.
  */
 package com.calrenor.hexin.middleware;
 
@@ -25,7 +27,20 @@
  * 通讯等待对话框管理类。
  */
 public class CommunicationManager {
+    private static final long HOST_CHECK_INTERVAL_MS = 250;
+
+    /**
+     * Limit for a show that finds no usable activity: 80 checks 250 ms apart, about 20 seconds.
+     */
+    private static final int MAX_WAIT_CHECKS = 80;
+
     private LoadingDialog dialog;
+
+    /**
+     * Activity the dialog was built on; null when there is no dialog. Main looper only.
+     */
+    private Activity dialogHost;
+    private int waitChecksLeft;
     private Handler handler = new MessageHandler(Looper.getMainLooper());
 
     /**
@@ -100,8 +115,9 @@
     private void scheduleTimeout() {
         if (timer != null) {
             timeoutTask = new TimeoutTask();
-            // Fires once, 20000 ms later; both handlers cancel the pending task first, so only the
-            // latest scheduled task can fire.
+            // Fires once, 20000 ms later; the show and dismiss handlers cancel the pending task
+            // first and the host check schedules only when none is pending, so only the latest
+            // scheduled task can fire.
             timer.schedule(timeoutTask, 20000);
         }
     }
@@ -111,6 +127,7 @@
         public static final int MSG_SHOW_TIMER = 6;
         public static final int MSG_DISMISS_TIMER = 5;
         public static final int MSG_TIMEOUT = 7;
+        private static final int MSG_CHECK_HOST = 8;
 
         MessageHandler(@SuppressWarnings("SameParameterValue") Looper looper) {
             super(looper);
@@ -127,6 +144,10 @@
 
                 case MSG_DISMISS_TIMER:
                     handleRequestDialogDismiss();
+                    break;
+
+                case MSG_CHECK_HOST:
+                    handleHostCheck();
                     break;
 
                 // Follows the dismiss message that the timeout task posts first, so the dialog is
@@ -147,44 +168,100 @@
 
         private void handleRequestDialogDismiss() {
             CommunicationManager.this.cancelTimeout();
+            removeMessages(MSG_CHECK_HOST);
+            closeDialog();
+        }
+
+        private void handleRequestDialogShow() {
+            CommunicationManager.this.cancelTimeout();
+            CommunicationManager.this.waitChecksLeft = MAX_WAIT_CHECKS;
+            Activity host = findHost();
+            // Without a usable activity no timeout is scheduled; the host check keeps looking.
+            if (host != null && showDialogOn(host)) {
+                CommunicationManager.this.scheduleTimeout();
+            }
+            scheduleHostCheck();
+        }
+
+        private void handleHostCheck() {
+            if (CommunicationManager.this.refCount.get() == 0) {
+                return;
+            }
+
+            Activity host = findHost();
+            if (CommunicationManager.this.timeoutTask == null) {
+                // The latest show has not been served yet.
+                CommunicationManager.this.waitChecksLeft--;
+                if (host != null && showDialogOn(host)) {
+                    CommunicationManager.this.scheduleTimeout();
+                }
+            } else if (host != null && (CommunicationManager.this.dialog == null ||
+                    (CommunicationManager.this.dialog.isShowing() && CommunicationManager.this.dialogHost != host))) {
+                // Moves the dialog, or retries a failed move, under the running timeout. A dialog
+                // the user closed is not showing and stays closed until the next request.
+                showDialogOn(host);
+            }
+            scheduleHostCheck();
+        }
+
+        private void scheduleHostCheck() {
+            removeMessages(MSG_CHECK_HOST);
+            // A pending timeout ends the checks through its dismiss; a waiting show has a budget.
+            if (CommunicationManager.this.timeoutTask != null || CommunicationManager.this.waitChecksLeft > 0) {
+                sendEmptyMessageDelayed(MSG_CHECK_HOST, HOST_CHECK_INTERVAL_MS);
+            }
+        }
+
+        /**
+         * Returns the current activity if it is not finishing and its decor view has a window
+         * token, otherwise null.
+         */
+        private Activity findHost() {
+            Activity current = MiddlewareProxy.getCurrentActivity();
+            if (current != null && !current.isFinishing() && current.getWindow() != null &&
+                    current.getWindow().getDecorView().getWindowToken() != null) {
+                return current;
+            }
+            return null;
+        }
+
+        private void closeDialog() {
             try {
-                // A dialog that exists but is not showing is kept for the next show.
                 if (CommunicationManager.this.dialog != null && CommunicationManager.this.dialog.isShowing()) {
                     CommunicationManager.this.dialog.dismiss();
-                    CommunicationManager.this.dialog = null;
                 }
 
             } catch (Exception e) {
                 e.printStackTrace();
             }
-        }
-
-        private void handleRequestDialogShow() {
+            // Dropped even if not showing or if dismiss failed, so no old activity is held.
+            CommunicationManager.this.dialog = null;
+            CommunicationManager.this.dialogHost = null;
+        }
+
+        private boolean showDialogOn(Activity host) {
+            if (CommunicationManager.this.dialogHost != host) {
+                closeDialog();
+            }
             try {
-                CommunicationManager.this.cancelTimeout();
-                Activity context = MiddlewareProxy.getCurrentActivity();
-                // Requires an activity whose decor view has a window token; otherwise nothing is
-                // shown and no timeout is scheduled.
-                if (context != null && context.getWindow() != null &&
-                        context.getWindow().getDecorView().getWindowToken() != null) {
-                    if (CommunicationManager.this.dialog == null) {
-                        CommunicationManager.this.dialog = new LoadingDialog(context, R.style.LJ_HXNoMessageDialogStyle);
-                        CommunicationManager.this.dialog.show();
-
-                    } else if (!CommunicationManager.this.dialog.isShowing()) {
-                        CommunicationManager.this.dialog.show();
-                    }
-
-                    CommunicationManager.this.scheduleTimeout();
-                }
+                if (CommunicationManager.this.dialog == null) {
+                    CommunicationManager.this.dialog = new LoadingDialog(host, R.style.LJ_HXNoMessageDialogStyle);
+                    CommunicationManager.this.dialogHost = host;
+                }
+                if (!CommunicationManager.this.dialog.isShowing()) {
+                    CommunicationManager.this.dialog.show();
+                }
+                return true;
 
             } catch (Exception e) {
-                // After a failed show the dialog is dropped so the next request builds a new one.
+                // After a failed show the dialog is dropped so the next attempt builds a new one.
                 if (CommunicationManager.this.dialog != null) {
                     CommunicationManager.this.dialog.stopRotation();
                 }
                 CommunicationManager.this.dialog = null;
+                CommunicationManager.this.dialogHost = null;
                 e.printStackTrace();
+                return false;
             }
         }
     }
